The amount field in the edit dialog damages text when it rejects input. If the user selects existing digits and types something invalid, or types "0" over them, the selected digits vanish instead of staying or being replaced. Deleting the "1" of "1.5" leaves ".5", and a "0" typed in front is then dropped. Pasting ".5" after a lone "0" is refused, yet pasting "05" into an empty field is accepted. Rejected input should leave the field exactly as it was, deletions should still go through, and typed or pasted input should follow the same leading-zero rule.

The dialog is the InputFilter of its own text field, so every change to the amount goes through filter. The method builds the text as it would look after the change, checks it against the amount pattern, and then applies some rules about zeros. The pattern check looks at the right thing, namely the whole result. The trouble lies in what the method returns on rejection and in how the zero rules decide.

An InputFilter result is not a verdict. It is the text that goes in place of dest between dstart and dend. Returning null means the source goes in unchanged, and returning "" means nothing goes in. While the user types at a plain cursor, dstart equals dend, and "" really does leave the field alone. With a selection, "" removes the selected characters and puts nothing back, so the comment saying that the field keeps its previous text is false in that case.

Take "12" with both digits selected, and a typed ".". Here dstart is 0 and dend is 2, so modifiedText becomes ".", which fails the pattern because a digit has to come before the point. The present code returns "" and the field ends up empty. What I want back is the part of dest that was about to be replaced, which is "12" here. With no selection that part is empty and the result is still "", so ordinary typing sees no difference.

I hand the kept part back as a plain String instead of returning the subSequence of a Spanned directly. The field holds only digits and a point, so no styling is worth carrying over. The result at a plain cursor also stays an ordinary empty string, which matters if a test compares the return value with "". Both rejection paths need the same expression, so a small private helper with a comment about the replaced range is clearer than writing it twice.

Putting the old text back has one consequence that I have to deal with first. A deletion arrives as an empty insertion over a non-empty range. Clearing the last digit gives an empty result, and deleting the "1" of "1.5" gives ".5", and neither matches the pattern. Today both go through because returning "" happens to have the same effect as the deletion. If rejection restores the old text, backspace stops working on a single digit. So an empty insertion has to return null before any check runs.

I could instead refuse deletions that leave an odd text such as ".5", but then the user has to work around the filter to change "1.5" into "2.5" or "0.5". Letting deletions pass is what effectively happens now, and it is friendlier. The OK button still parses the text and checks its range before the callback runs, according to the class comment, so an unfinished text in the field is not by itself a wrong amount.

The zero rules have a different cause. They compare dest or source with fixed strings instead of looking at the result. Once the field reads ".5", a "0" typed at index 0 gives "0.5", which matches the pattern. The present code then sees that source is "0", dstart is 0 and dest is not empty, and returns "", so the zero is dropped. Likewise, with "5" selected and "0" typed over it, the pattern accepts "0", but the same branch returns "" and leaves the field empty.

The branch for a lone "0" has similar gaps. Pasting ".5" at index 1 gives a valid "0.5", but source is neither "." nor placed at index 0, so it is refused. In the other direction, pasting "05" into an empty field gets past both branches, because source is not exactly "0", and the leading zero gets in. Adding more special cases for pasted strings only makes the list longer. One question about modifiedText covers all of them: does it have more than one character, start with '0', and have something other than '.' in second place?

With that question, "0", "0." and "0.5" pass, while "05", "00" and "012" do not. The familiar typing rules follow from it. Typing "5" after a lone "0" is refused, inserting "5" before it gives "50" and is accepted, and a "0" typed in front of "12" is refused. For ".5" with "0" at index 0, the result is "0.5", so the method falls through to null and the zero goes in. For "05" pasted into an empty field, it returns the replaced part, which is "", and the field stays empty.

A deletion can still leave a leading zero behind, for example when the "1" of "105" is removed. If the rule applied everywhere, typing "3" at the end of "05" would be blocked, although that keystroke has nothing to do with the zero. So I apply it only when dstart is at most 1. Input that starts at index 2 or later cannot affect the first two characters. A digit typed at index 1 of "05" is refused, which is acceptable because it would only extend the number with the needless zero.

The method also reads source inconsistently. The pattern check uses source between start and end, while the zero rules use all of source. The two can differ when only part of a buffer is being inserted. Extracting the inserted part once at the top gives the deletion check and the rebuilt text the same value, and the zero rule then works on that rebuilt text.

Callers open the dialog through showWithCallback, for instance with 0.0, and nothing about that call changes. Tests should check the field's text after each change as well as the filter result. They should cover "." over a selected "12", "0" over a selected "5", "0" before ".5", ".5" pasted after "0", and "05" pasted into an empty field. They should also cover backspace on a single digit, the "1" of "1.5" being deleted, and "3" typed at the end of "05".

@@ -2,8 +2,10 @@
  * A centred popup for entering a positive amount, which also acts as the InputFilter for its own
  * text field. showWithCallback stores the starting amount and callback before the popup is built,
  * so onCreate can prefill the field when the amount is above zero. Each edit passes through
- * filter, which admits only digits with at most two decimals. The OK button then parses the text
- * and passes values in (0, 99999999.99] to the callback before dismissing.
+ * filter, which admits only digits with at most two decimals and refuses input that would form a
+ * leading zero as in "05". Deletions always pass, and refused input leaves the text as it was,
+ * selected characters included. The OK button then parses the text and passes values in
+ * (0, 99999999.99] to the callback before dismissing.
  */
 package com.solnevik.lovinlife.page.cycleaccounts.dialog
 
@@ -69,6 +71,17 @@
         return R.layout.dialog_account_book_edit_budget
     }
 
+    // The result of filter goes in place of dest[dstart, dend), so refusing an edit means handing
+    // that part back. Without a selection the range is empty and the result is "".
+    private fun keepReplacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        return dest.subSequence(dstart, dend).toString()
+    }
+
+    // "05" and "00" have a needless leading zero, while "0", "0." and "0.5" do not.
+    private fun hasNeedlessLeadingZero(text: CharSequence): Boolean {
+        return text.length > 1 && text[0] == '0' && text[1] != '.'
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -80,10 +93,19 @@
         // source:新输入的内容
         // dstart:表示原内容的插入的开始位置
         // dend:表示原内容插入的结束位置
+        // Only the part of source between start and end is inserted.
+        val typed = source.subSequence(start, end).toString()
+
+        // 删除操作直接放行
+        // A deletion may leave "", ".5" or "05" behind, which the user can go on to complete.
+        if (typed.isEmpty()) {
+            return null
+        }
+
         val modifiedText = StringBuilder(dest)
-        // The text is rebuilt as it would look after the edit, so the regex checks the whole
+        // The text is rebuilt as it would look after the edit, so the checks below see the whole
         // result rather than only the typed characters.
-        modifiedText.replace(dstart, dend, source.subSequence(start, end).toString())
+        modifiedText.replace(dstart, dend, typed)
 
         // 正则表达式判断是否为数字
         // 保留2位小数
@@ -92,34 +114,18 @@
         // For example, "12", "12." and "12.34" match, while "12.345" and ".5" do not.
         val matcher = regex.matcher(modifiedText.toString())
 
-        // 正则表达式不包含直接替换为空
+        // 正则表达式不匹配时保留原内容
         if (!matcher.matches()) {
-            // Returning "" discards the typed input, so the field keeps its previous text.
-            return ""
+            // Returning "" here would also delete a selection that the input was to replace.
+            return keepReplacedText(dest, dstart, dend)
         } else {
             // 处理开头为0的情况
-            if ("0" == dest.toString()) {
-                if ("." == source.toString() || (dstart == 0 && "0" != source.toString())) {
-                    return null
-                } else {
-                    return ""
-                }
-            }
-
-            // A typed "0" goes into an empty field as is. At the start of non-empty text it is
-            // dropped, so no leading zero forms; elsewhere it falls through to acceptance.
-            if ("0" == source.toString()) {
-                if (dstart == 0 && dest.isEmpty()) {
-                    return null
-                }
-
-                if (dstart == 0 && dest.isNotEmpty()) {
-                    return ""
-                }
-
-                if (dstart > 0 && dest.isNotEmpty()) {
-                }
-
+            // The rule looks at the result, so a "0" may replace a selected "5" or go before ".5",
+            // while "05" is refused whether it is typed or pasted.
+            // Input from index 2 on cannot affect the first two characters, so a leading zero left
+            // by a deletion does not block typing further along.
+            if (dstart <= 1 && hasNeedlessLeadingZero(modifiedText)) {
+                return keepReplacedText(dest, dstart, dend)
             }
             // Returning null lets the EditText insert the source unchanged.
             return null
